The footer under a post always previews as many comments as it can, up to two, and a screen that embeds it has no say in this. Dense lists may want a single preview line, or none, while keeping the comment count. Let a host screen choose how many comment previews a footer displays, from none to two. Out-of-range numbers should count as the nearest allowed value. The choice should work whether it is made before or after the footer is filled, and should last when the footer is refilled. Screens that choose nothing must look as they do today.

The number of previews is decided entirely inside bind. A null bean or an empty comment list hides commentsContainer, a list of exactly one shows firstCommentView and hides secondCommentView, and anything longer shows both lines. Nothing outside the size of the list enters that decision, so a screen that wants a tighter row has no supported way to get one.

The obvious workarounds are poor. A host could hand bind a shortened bean, but the same bean also feeds the comment count, so passing null to suppress previews would turn the count into the fixed label as well. Trimming the list itself would alter data the host probably uses elsewhere. Reaching into the footer's child views from outside would be undone by the next bind, because bind sets those visibilities again each time.

So the limit belongs in the footer, as a property of the view with a default of two. I prefer a setter to another bind parameter. FeedItemBinder and UserCenterAdapter both call bind with three arguments, and a display preference is not part of the data being bound. A setter leaves those calls compiling, and since neither host sets a limit, both keep the default.

The order of calls matters. Both hosts call bind first and setClickListener afterwards, so a new setting is likely to be placed after bind too. If the limit were only read during bind, such a call would have no effect until the next fill. The footer therefore has to remember the comment bean, next to the post and item it already keeps, so that changing the limit can redraw the previews at once. The like state and the count do not need to be touched for that.

Setting the limit before the first bind needs care as well. At that moment there is no bean, and drawing would treat the absence as no comments and hide the container early. That is harmless in most cases, but it is cleaner to store the value and let bind do the drawing. A non-null post is a good sign that bind has run, since bind requires one, whereas the comment bean may legitimately be null after a fill. The redraw is therefore conditional on the post.

Adding the limit on top of the present branches would make them worse. They already repeat the visibility and text calls for the first line in both the single and the multiple case, and a limit of one would need a third path that looks just like the single-comment one. Instead I compute one number, the smaller of the comments available and the limit. Zero hides the container; otherwise each of the two lines is shown if its index is below that number and hidden if not. One small helper handles a line, so the first and second cannot drift apart.

Take a bean with three comments: Ann says Hi, Bob says Yes, Cy says No. Under the present lines bind makes both text views visible, with Ann's comment in the first and Bob's in the second, and Cy's is never displayed. With the new code and no limit chosen, the smaller of three and two is two, so the outcome is the same. With a limit of one it is one: Ann's line stays and the second view is set to GONE. With a limit of zero the container itself is GONE.

Now take a bean with only Ann's comment. Today the second view is hidden and the first carries Ann. Under the default limit the number is one, which gives exactly that, and a limit of one changes nothing either. A null bean or an empty list gives zero whatever the limit, so the container is hidden just as it is now. The emptiness check still comes before any call to size, so a null comment list stays safe.

For values outside the range, I clamp. There are only two preview lines, so asking for five can mean nothing more than two, and a negative number can sensibly mean only none. Throwing would be harsh for a cosmetic setting in a list row, and silently ignoring the call would leave an earlier limit in force, which is harder to explain. The clamping is stated in the method's comment so that a caller is not surprised.

These footers sit in list rows that are probably recycled, so the limit should survive rebinding. It is a field that bind never resets, which gives that for free. The flip side is that a host wanting different limits for different rows must set it for every row; in that case each change redraws at most two lines, which is cheap enough that I do not skip repeated values.

With a limit of zero the row loses the preview block as something to tap, which is inherent in hiding it. The comment count keeps its own rule: it depends on the bean, where a null bean or a count of zero or below gives the fixed label, and never on the limit. That is the point of the option, because a compact row can still say how much discussion there is. The overview comment at the top of the class should mention the setting, as it explains what may be called outside bind.

A test should pin the default first: zero, one, two and three comments must give the same visibilities and texts as today. Then it should bind three comments with limits of zero, one and two, both before and after bind, and expect identical end states for either order. It should also raise the limit from zero back to two after a fill and check that both lines return with their text, try minus one and five for the clamping, and refill a limited footer to confirm that the limit holds.

@@ -3,7 +3,8 @@
  * count. bind fills all of these from the comment bean and the post, and keeps the post and feed
  * item for later clicks. Taps on the like area go to FooterActionListener with the current like
  * flag; taps on any other view wired in initView open a detail page through Router. updateLike can
- * be called on its own to refresh the like state.
+ * be called on its own to refresh the like state. setMaxCommentPreviews lowers the number of
+ * comment previews for compact screens; the comment count is not affected by it.
  */
 package com.selbevia.evan.ui.widgets.feed;
 
@@ -34,6 +35,9 @@
 
 public class FeedItemFooter extends ConstraintLayout implements View.OnClickListener {
 
+    /** Number of preview lines in the layout, and so the highest useful preview limit. */
+    private static final int COMMENT_PREVIEW_LINES = 2;
+
     private JFLinearLayout commentsContainer;
     private TextView firstCommentView;
     private TextView secondCommentView;
@@ -46,6 +50,9 @@
     private FeedPostBean post;
     private FeedItemBean item;
     private FooterActionListener clickListener;
+    // Kept from the last bind so that a new preview limit can be applied right away.
+    private FeedCommentBean comments;
+    private int maxCommentPreviews = COMMENT_PREVIEW_LINES;
 
     public FeedItemFooter(Context context) {
         super(context);
@@ -69,26 +76,8 @@
     public void bind(FeedCommentBean res, FeedPostBean post, FeedItemBean item) {
         this.post = post;
         this.item = item;
-        // With no comments the whole preview block is hidden; with one, only the first line shows;
-        // with two or more, the first two show and any further comments are not displayed.
-        if (res == null || EmptyChecker.isEmpty(res.getComments())) {
-            commentsContainer.setVisibility(View.GONE);
-        } else {
-            commentsContainer.setVisibility(View.VISIBLE);
-            if (res.getComments().size() == 1) {
-                firstCommentView.setVisibility(View.VISIBLE);
-                secondCommentView.setVisibility(View.GONE);
-                CommentItemBean comment = res.getComments().get(0);
-                firstCommentView.setText(buildCommentSpan(comment.getNickname(), comment.getContent()));
-            } else {
-                firstCommentView.setVisibility(View.VISIBLE);
-                secondCommentView.setVisibility(View.VISIBLE);
-                CommentItemBean firstComment = res.getComments().get(0);
-                CommentItemBean secondComment = res.getComments().get(1);
-                firstCommentView.setText(buildCommentSpan(firstComment.getNickname(), firstComment.getContent()));
-                secondCommentView.setText(buildCommentSpan(secondComment.getNickname(), secondComment.getContent()));
-            }
-        }
+        this.comments = res;
+        showCommentPreviews();
 
         // A null bean or a count of zero or below shows the fixed label text instead of a number,
         // so zero comments and missing data look the same.
@@ -109,6 +98,35 @@
         likeIconView.setImageResource(like ? R.drawable.evan_like : R.drawable.evan_unlike);
         // Two fixed ARGB colors: the first for liked, the second for unliked.
         likeCountView.setTextColor(Color.parseColor(like ? "#FFFF785D" : "#FF635D5C"));
+    }
+
+    /**
+     * Shows the first comments of the stored bean, as many as there are but no more than the
+     * preview limit. With nothing to show, the whole preview block is hidden.
+     */
+    private void showCommentPreviews() {
+        int available = 0;
+        if (comments != null && !EmptyChecker.isEmpty(comments.getComments())) {
+            available = comments.getComments().size();
+        }
+        int shown = Math.min(available, maxCommentPreviews);
+        if (shown == 0) {
+            commentsContainer.setVisibility(View.GONE);
+            return;
+        }
+        commentsContainer.setVisibility(View.VISIBLE);
+        showCommentPreview(firstCommentView, 0, shown);
+        showCommentPreview(secondCommentView, 1, shown);
+    }
+
+    private void showCommentPreview(TextView previewView, int index, int shown) {
+        if (index >= shown) {
+            previewView.setVisibility(View.GONE);
+            return;
+        }
+        CommentItemBean comment = comments.getComments().get(index);
+        previewView.setVisibility(View.VISIBLE);
+        previewView.setText(buildCommentSpan(comment.getNickname(), comment.getContent()));
     }
 
     private void initView(Context context) {
@@ -133,6 +151,19 @@
         likeContainer.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many comment previews are shown, from 0 (none) to 2 (the default). Values outside
+     * that range count as the nearest end. May be called before or after bind, and the limit stays
+     * in force for later binds.
+     */
+    public void setMaxCommentPreviews(int max) {
+        maxCommentPreviews = Math.max(0, Math.min(max, COMMENT_PREVIEW_LINES));
+        // Before the first bind there is nothing to redraw; bind will apply the limit.
+        if (post != null) {
+            showCommentPreviews();
+        }
+    }
+
     public void setClickListener(FooterActionListener clickListener) {
         this.clickListener = clickListener;
     }
